In the home workout list tracker, the code that works out an analytics event's name and parameters is fused with the call that sends it. This applies to bookmark toggles, workout clicks, filter toggles and filter applies. The only way to check what one of these events contains is to intercept it after it has been sent.

Make it possible, within the module, to obtain each of these four events for given arguments without sending anything. The existing tracking methods must keep their signatures and still send one event per call, with the same names, parameter keys and values as today.

Each of the four methods does two jobs in one body. It decides what a user action means for analytics, and it passes the result to `track`. In `homeWorkoutBookmarked` and `homeWorkoutClicked` the parameters are at least collected in a local `parameters` bundle first. In `filterToggled` and `filterApplyClicked` the bundle is created inside the `Event` constructor call, which itself sits inside the `track` call.

The methods return nothing, so the `Event` exists only as an argument to `track`. To find out which name and keys a call produces, a test has to observe whatever `track` passes on to the `EventTracker`. That ties a question about this class to the behaviour of the inherited sending code. The parts worth checking are all local decisions: which name the bookmark flag selects, which keys are used, and whether the two filter arrays line up.

I split each of the four methods into a builder that returns an `Event` and the existing public method, which becomes a single `track` call on the builder's result. The builders take the same arguments as their public counterparts and use the same name with an `Event` suffix, so the pairing is obvious. They are `internal`, because tests in the module need them while nothing outside it has a reason to build these events.

A smaller step would be to extract only the bundles. That would flatten the filter methods, but the event name would stay inside the sending method, and for bookmarks the name is the interesting part: both outcomes use the same keys, so a bundle alone cannot say whether a bookmark was added or removed. Returning the whole `Event` keeps the name and the parameters together.

I also considered one generic helper that takes a name and a block filling the bundle. It would shorten the code, but it would still send as it builds, so the contents would be no easier to reach. Moving the builders into a separate object would let a test run without any `EventTracker`, at the price of a second type for four short functions. Keeping them as members is enough, since a test can construct the tracker with a stand-in `EventTracker` that it never has to inspect.

Take a workout whose `remoteId()` is 42 and whose title is Core Basics, with `bookmarked` false. Under the present lines the call sends an event named `homeWorkoutListHomeWorkoutBookmarkRemoved`, with 42 under the bookmarked-id key and Core Basics under the bookmarked-title key, and the caller gets nothing back. Under the new lines `homeWorkoutBookmarkedEvent` returns an event with that name and those two values and sends nothing, while `homeWorkoutBookmarked` sends such an event once. With `bookmarked` true, only the name changes, to `homeWorkoutListHomeWorkoutBookmarked`.

For filters, suppose the selection is type A with value x, then type B with value y. Today `filterApplyClicked` sends the types array [A, B] and the values array [x, y]. `filterApplyClickedEvent` returns an event holding those same arrays, because both are still mapped from the same list in the same order. An empty selection still gives two empty arrays and still produces an event. I deliberately neither sort nor deduplicate the selection, since that would change the analytics data.

`filterResetClicked` stays as it is. It takes no arguments, and the header comment says that the reset click carries no parameters, so there is no mapping from input to contents to check. A builder for it would add a function without making anything useful reachable.

The view model calls the bookmark, toggle, apply and reset methods as plain statements with the arguments they accept now, so keeping the public signatures means it needs no change. The builders keep no state, so calling one before or after a public method has no effect on what is sent. Evaluation order also holds: the bundle is still filled completely before `track` runs, so if `remoteId()` ever threw, nothing would be sent, exactly as now.

The comments need a little care. The header gains a sentence saying that events with parameters come from internal methods that send nothing, because otherwise a reader might assume that every method here reports something. The comment about the flag choosing the event name stays directly above the `Event` it describes, and the comments on the filter type name and the parallel arrays move with their `putString` and `putStringArray` calls. Pulling the bundles out into a local `parameters` also makes the filter methods follow the shape the workout methods already have.

Tests should pin down both bookmark names against the same workout, the id and title of a click, both activation values of a toggle, and the apply arrays for two filters and for none. Each of these can read the returned event directly. They probably need an environment with a working Android `Bundle`, such as an instrumented test, because the parameters are still stored in one. One further check per public method, that it results in exactly one send, would guard the remaining connection between building and sending.

@@ -3,7 +3,8 @@
  * track call. Each public method turns one user action into one Event. Bookmark toggles and
  * workout clicks carry the workout's remote id and title. Filter actions carry filter types,
  * values and activation state, and the reset click carries no parameters. The methods keep no
- * state between calls, so they can be called in any order.
+ * state between calls, so they can be called in any order. Events with parameters are built by
+ * internal methods that send nothing, so their contents can be checked without tracking them.
  */
 package de.cyvanex.membersapp.ui.homeworkout.tracking
 
@@ -33,32 +34,33 @@
      * apart from removing it.
      */
     fun homeWorkoutBookmarked(item: HomeWorkout, bookmarked: Boolean) {
+        track(homeWorkoutBookmarkedEvent(item, bookmarked))
+    }
+
+    internal fun homeWorkoutBookmarkedEvent(item: HomeWorkout, bookmarked: Boolean): Event {
         val parameters = Bundle().apply {
             putString(ParamNames.homeWorkoutListWorkoutBookmarkedId, item.remoteId())
             putString(ParamNames.homeWorkoutListWorkoutBookmarkedTitle, item.title)
         }
         // The flag chooses the event name: true sends the Bookmarked event and false sends the
         // BookmarkRemoved event.
-        track(
-                Event(
-                        name = if (bookmarked) EventNames.homeWorkoutListHomeWorkoutBookmarked
-                        else EventNames.homeWorkoutListHomeWorkoutBookmarkRemoved,
-                        params = parameters
-                )
+        return Event(
+                name = if (bookmarked) EventNames.homeWorkoutListHomeWorkoutBookmarked
+                else EventNames.homeWorkoutListHomeWorkoutBookmarkRemoved,
+                params = parameters
         )
     }
 
     fun homeWorkoutClicked(item: HomeWorkout) {
+        track(homeWorkoutClickedEvent(item))
+    }
+
+    internal fun homeWorkoutClickedEvent(item: HomeWorkout): Event {
         val parameters = Bundle().apply {
             putString(ParamNames.homeWorkoutListWorkoutClickedId, item.remoteId())
             putString(ParamNames.homeWorkoutListWorkoutClickedTitle, item.title)
         }
-        track(
-                Event(
-                        name = EventNames.homeWorkoutListHomeWorkoutClicked,
-                        params = parameters
-                )
-        )
+        return Event(name = EventNames.homeWorkoutListHomeWorkoutClicked, params = parameters)
     }
 
     fun filterResetClicked() {
@@ -70,33 +72,32 @@
     }
 
     fun filterToggled(filter: FilterOption, isActivated: Boolean) {
-        track(
-                Event(
-                        name = EventNames.homeWorkoutListFilterToggled,
-                        params = Bundle().apply {
-                            // Records the name of the filter's type rather than the type object,
-                            // plus its value and whether this toggle switched it on or off.
-                            putString(ParamNames.homeWorkoutListFilterToggledType, filter.type.name)
-                            putString(ParamNames.homeWorkoutListFilterToggledValue, filter.value)
-                            putBoolean(ParamNames.homeWorkoutListFilterToggledActivated, isActivated)
-                        }
-                )
-        )
+        track(filterToggledEvent(filter, isActivated))
+    }
+
+    internal fun filterToggledEvent(filter: FilterOption, isActivated: Boolean): Event {
+        val parameters = Bundle().apply {
+            // Records the name of the filter's type rather than the type object, plus its value
+            // and whether this toggle switched it on or off.
+            putString(ParamNames.homeWorkoutListFilterToggledType, filter.type.name)
+            putString(ParamNames.homeWorkoutListFilterToggledValue, filter.value)
+            putBoolean(ParamNames.homeWorkoutListFilterToggledActivated, isActivated)
+        }
+        return Event(name = EventNames.homeWorkoutListFilterToggled, params = parameters)
     }
 
     fun filterApplyClicked(selectedFilters: List<FilterOption>) {
-        track(
-                Event(
-                        name = EventNames.homeWorkoutListFilterApplyClicked,
-                        params = Bundle().apply {
-                            // Types and values go out as two parallel arrays mapped from the same
-                            // list in the same order, so index i of each array describes one
-                            // filter. For example, filters (A, x) and (B, y) give [A, B] and [x,
-                            // y]. An empty selection gives two empty arrays.
-                            putStringArray(ParamNames.homeWorkoutListFilterApplyTypes, selectedFilters.map { it.type.name }.toTypedArray())
-                            putStringArray(ParamNames.homeWorkoutListFilterApplyValues, selectedFilters.map { it.value }.toTypedArray())
-                        }
-                )
-        )
+        track(filterApplyClickedEvent(selectedFilters))
+    }
+
+    internal fun filterApplyClickedEvent(selectedFilters: List<FilterOption>): Event {
+        val parameters = Bundle().apply {
+            // Types and values go out as two parallel arrays mapped from the same list in the same
+            // order, so index i of each array describes one filter. For example, filters (A, x) and
+            // (B, y) give [A, B] and [x, y]. An empty selection gives two empty arrays.
+            putStringArray(ParamNames.homeWorkoutListFilterApplyTypes, selectedFilters.map { it.type.name }.toTypedArray())
+            putStringArray(ParamNames.homeWorkoutListFilterApplyValues, selectedFilters.map { it.value }.toTypedArray())
+        }
+        return Event(name = EventNames.homeWorkoutListFilterApplyClicked, params = parameters)
     }
 }
